When the hourly certificate check finds the server not connected, or fails outright, it is not repeated for an hour, so a recovered server keeps showing as disconnected. Repeat such a check after five minutes, without those repeats holding back the ten-minute device-info refresh.

The certificate check runs only when more than 1000 * 60 * 60 ms have passed since lastCertInfoTime, and that timestamp is set before checkStatus is called. The wait is therefore an hour whatever the outcome. For error code 1 the loop calls serverConnected(false), and nothing in this check corrects that until the next one. If checkStatus throws, there is no answer at all and the wait is just as long. Suppose a check at 10:00 returns 1 and the server is back at 10:03: the next check comes just after 11:00. With the shorter wait it comes just after 10:05.

I keep the wait in a local variable of run, next to lastPpekkInfo, which is handled the same way. It drops to five minutes before the call and goes back to an hour only once a result other than 1 has been fully handled. Setting it beforehand covers the exception case without another catch. The alternative is to shift lastCertInfoTime itself after the answer, but Controller calls resetStatusCounter, which probably zeroes that field from another thread, and a second write after the call could overwrite such a reset. With the timestamp still written only before the call, a reset works as it does now.

The repeats have one side effect to deal with. Each completed check sets lastPpekkInfo to the current time, which postpones the ten-minute device-info refresh. With a check every five minutes, that refresh would never come due while the server is away. So I postpone it only for results other than 1. If device info was last fetched at 9:55 and a check at 10:00 returns 1, the refresh is due after 10:05 rather than after 10:10. Codes 0, 2 and 3 keep the hourly rhythm and still postpone the refresh, so the error messages for 2 and 3 do not come more often, unless showing one throws, which counts as a failed check.

A test should pin down that code 1 and a throwing checkStatus both lead to another call after five minutes and not before, that a following code 0 restores the hour, and that device info is still fetched during a long run of code 1. The cost is more requests while the server is away, up to about twelve an hour, and a repeated log entry if the call keeps throwing. I think that is acceptable for a status display.

@@ -3,7 +3,8 @@
  * active device's status to the Controller. Each pass reconnects if needed, then ends the thread
  * when the active device is not among the configured devices. While the device window is open it
  * refreshes the data-storage state every pass and the device info on first opening or every ten
- * minutes. About once an hour it checks certificate validity and raises alerts or errors.
+ * minutes. About once an hour, or five minutes after a check that failed or found the server not
+ * connected, it checks certificate validity and raises alerts or errors.
  * startThread launches the loop, stopThread ends it, and resetStatusCounter forces the next pass
  * to run the certificate check.
  */
@@ -68,6 +69,8 @@
 		// Zero makes the ten-minute device-info test pass on the next open-window pass.
 		long lastPpekkInfo = 0;
 		boolean lastIsPPEKKWindowOpened = false;
+		// Milliseconds from one certificate check to the next.
+		long certCheckDelay = 1000 * 60 * 60;
 		try
 		{
 			while (!stopSignal)
@@ -154,10 +157,11 @@
 								.isPPEKKWindowOpened();
 	
 						// zisti zivotnost certifikatu a ci existuje CHDU
-						if (System.currentTimeMillis() - lastCertInfoTime > 1000 * 60 * 60)
+						if (System.currentTimeMillis() - lastCertInfoTime > certCheckDelay)
 						{
-							// Stamped before the call, so if checkStatus throws, the next try
-							// still waits an hour.
+							// Both are set before the call, so if checkStatus throws, the next
+							// try comes after five minutes.
+							certCheckDelay = 1000 * 60 * 5;
 							lastCertInfoTime = System.currentTimeMillis();
 							GetCertificateValidResponse status = controller
 									.checkStatus(ppekkId);
@@ -229,6 +233,8 @@
 								}
 							} else if (errorCode == 1)
 							{
+								// The five-minute delay stays, so a recovered server is noticed
+								// soon.
 								controller.serverConnected(false);
 							} else if (errorCode == 2)
 							{
@@ -247,8 +253,14 @@
 										{ "{PPEKK_ID}" }, new String[]
 										{ "" + ppekkId }));
 							}
-							// This also pushes the next ten-minute device-info refresh forward.
-							lastPpekkInfo = System.currentTimeMillis();
+							if (errorCode != 1)
+							{
+								certCheckDelay = 1000 * 60 * 60;
+								// This also pushes the next ten-minute device-info refresh
+								// forward. The five-minute repeats must not, or it would never
+								// come due.
+								lastPpekkInfo = System.currentTimeMillis();
+							}
 						}
 					} else
 					{
